The publish screen's title tests only try a four-character title and one well past sixty. Nothing shows that a title of exactly five or exactly sixty characters still goes through, so a limit that drifts by one would refuse valid titles unnoticed. Cover both ends: the shortest and longest allowed titles must publish, and a title one character too long must be refused.

The title test checks refusals only. A four-character title must bring up the toast about the five-character minimum, and a long one must bring up "描述不能超过60个字". The long title comes from a loop that appends five characters while the length is at most 60, so it stops at 65. That leaves 61 to 64 untried, and in this test no title is ever accepted. Both toasts state inclusive limits: not fewer than five, not more than sixty. So 5 and 60 should publish and 61 should not.

The gap is easy to see with a few wrong rules. If the screen refused anything of 60 characters or more, the present test would still pass, because 65 is refused either way. If it only refused above 64, the test would pass too. If the minimum became six, the four-character case would notice nothing. With titles of 5, 60 and 61 characters, the first mistake fails at 60, the second at 61 and the third at 5.

I want titles of an exact length, so a small helper, titleOfLength, builds them from a leading character, up to four digits taken from the clock, and padding. Five is the shortest length it can promise, which is also the shortest one needed. The leading character keeps a title from being a bare number. I considered adjusting the loop in place, but its step of five can never land on 61, and the accepted cases need the same kind of title. The refusal test then asks for 61 characters and keeps its toast text, its hidden progress view and its missing upload folder as they are.

The accepted titles belong in a test of their own, because the refusal test ends by asserting that the OSS video folder does not exist, and a successful publish would probably create it. The new test goes through 5 and 60 on a freshly opened screen each time. It sets the title field, since stored() probably looks its row up by that name. Four digits make a weak guarantee of freshness, so it first asserts that no such row exists; a leftover row then cannot pass for a published one.

After sending, the test should pin down three things: the toast starts with "上传成功", a row exists under the full title, and its videoisdel is 0, which I take to be the published state. Finding the row by the whole name also means a sixty-character title cut short on the way would fail. The toast assertion carries the length and the actual toast text, so a failure says which limit broke. What still has to be checked is that the screen really treats 5 and 60 as allowed; I am relying on the wording of its own messages, and if it disagrees with them, that is exactly what this test should bring out.

@@ -143,6 +143,16 @@
         return null;
     }
 
+    /**
+     * A title of exactly this many characters, at least five. The digits vary it between runs, and
+     * the leading character keeps it from being a bare number.
+     */
+    private static String titleOfLength(int length) {
+        StringBuilder name = new StringBuilder("题").append(Math.floorMod(System.nanoTime(), 10000L));
+        while (name.length() < length) name.append('长');
+        return name.toString();
+    }
+
     private File oss(String bucket, String url) {
         return new File(app.getFilesDir(), "oss/" + bucket + "/" + url.substring(url.indexOf('/', 7) + 1));
     }
@@ -218,15 +228,28 @@
         send(release, "四个字呀", R.id.release_btn_layout);
         // Four characters are one short of the five-character minimum.
         assertEquals("视频名称不能少于5五个字", toast());
-        StringBuilder longTitle = new StringBuilder();
-        while (longTitle.length() <= 60) longTitle.append("很长的标题");
-        // The loop adds five characters while the length is at most 60, so it stops at 65.
-        send(release, longTitle.toString(), R.id.release_btn_layout);
+        // Sixty-one characters are one over the sixty-character maximum.
+        send(release, titleOfLength(61), R.id.release_btn_layout);
         assertEquals("描述不能超过60个字", toast());
         assertEquals(View.GONE, release.findViewById(R.id.upload_progress_layout).getVisibility());
         // A hidden progress view and no OSS video folder show that neither refusal began an
         // upload.
         assertFalse(new File(app.getFilesDir(), "oss/" + AddressApi.OSS_IN_BUCKET).exists());
+    }
+
+    /** Both limits are inclusive: the shortest and the longest allowed title are published whole. */
+    @Test
+    public void titlesExactlyOnTheLengthLimitsArePublished() throws Exception {
+        for (int length : new int[]{5, 60}) {
+            title = titleOfLength(length);
+            // No row may carry this title yet, or the checks below could find an older one.
+            assertNull(stored());
+            send(openRelease(), title, R.id.release_btn_layout);
+            assertTrue(length + " characters: " + toast(), toast().startsWith("上传成功"));
+            JSONObject v = stored();
+            assertNotNull("no video stored for " + length + " characters", v);
+            assertEquals(0, v.getIntValue("videoisdel"));
+        }
     }
 
     /** Leaving the screen while a publish runs (the theme picker, the camera) and tapping again posts the video once. */
